Loading the menu and game assets gives no trace in the log. If a pack or image is missing or broken, the blocking load fails with the bare loader error and no hint whether the menu or the game scene was loading. A saved card-style value outside 0 to 2 is skipped silently, so atlasKarta stays null or keeps an older atlas, and the first sign of trouble comes later in some actor. Each load should report which scene it loads, how many assets were queued and how long it took. Failures and a bad card-style value should be logged clearly, and load behaviour should not change.

Today both load methods follow the same pattern. They queue a fixed list of packs and images on the instance's AssetManager, call manager.finishLoading() to block, then copy the results into static fields. None of it is logged. loadMenu queues nine assets and loadGame queues five plus one card atlas chosen by switchKartaVibor. When finishLoading hits a file it cannot load, the manager throws a GdxRuntimeException that carries the loader's cause. It says nothing of which of the two phases was running, and many classes create their own GetTexture, so it is not obvious from the stack alone which instance and scene failed.

The second weakness is the card-style selection. The value comes from prefs.getInteger("switchKartaVibor", 0), and the first switch queues karta.pack, kartaDva.pack or kartaTri.pack for 0, 1 or 2. Any other value falls to `default: break;`. No card atlas is queued, and the mirrored switch after loading also does nothing, so atlasKarta is left as it was. On a first run that means null. That is exactly the case someone debugging a blank card would want to see in the log, and today it leaves no trace.

I want the log to show this: the card-style value read at each loadGame, the start of each scene load with its queued count, the time the blocking load took, the number of assets the manager holds afterwards, and errors for a failed load and for an out-of-range card style. Behaviour must not change. The same assets load in the same order, the same static fields are set, and any exception still reaches the caller.

Both finishLoading calls need the same treatment, so I move it into one private helper, finishLoading(String scene), and call it with "menu" and "game". The helper logs the scene and manager.getQueuedAssets() and notes System.currentTimeMillis() before it blocks. It catches GdxRuntimeException and logs the failure with the scene name, elapsed time and the exception through Gdx.app.error. It then logs manager.getDiagnostics(), which lists what the manager has loaded, and rethrows the same exception object. Because it rethrows, callers such as MyGame and the menu classes that call loadGame see exactly the exception they see now. The helper needs an import of com.badlogic.gdx.utils.GdxRuntimeException, from the same library the file already uses.

Another option would be to attach an AssetErrorListener to the manager. That changes semantics, though: with a listener set, the manager reports the error to the listener and does not throw, so the get calls that follow would fail with a different, less useful error. Wrapping the call and rethrowing keeps the failure point where it is today. Raising the manager's own Logger level was also possible, but it logs every file at debug level and says nothing about scenes or the card style. That is noise without the context I want.

For logging I use Gdx.app.log and Gdx.app.error with a private TAG constant. The file already reaches Gdx.app for preferences, so no new dependency comes in. Info lines go through log, which the default application log level shows. The two real problems, a failed load and an unusable card style, go through error so they still show when the level is turned down to errors.

In loadGame I log the card-style value right after reading it. The first switch's default branch now logs an error naming the value and saying no card atlas was queued. The second switch's default branch then says what that means for atlasKarta. If the field is still null, cards have nothing to draw from. Otherwise it keeps an atlas set by an earlier load, which may belong to another GetTexture instance's manager. The existing comment above the first default describes the fall-through; I extend it to say the value is now logged. The comment above the menu's finishLoading also gets a clause saying failures are logged with the scene name before the rethrow, so it stays accurate now that the call goes through the helper.

Take switchKartaVibor = 1 on a fresh instance. Today loadGame queues kartaDva.pack plus five other assets, blocks and sets atlasKarta with no output. With the change the log reads "switchKartaVibor = 1", then "loading game assets, 6 queued", then "game assets loaded in N ms", then "game assets ready" with the manager's loaded count. That count includes the atlas page textures the manager pulls in as dependencies, so it is larger than six. atlasKarta is set exactly as before.

Now take a saved value of 3. Today five assets load and atlasKarta stays null without a word. With the change the log shows "switchKartaVibor = 3", an error that 3 is outside 0 to 2 with no card atlas queued, "loading game assets, 5 queued", and then after loading the error that atlasKarta is still null. The fields end up exactly as they do today. If fon.png were missing instead, loadMenu would still throw the same GdxRuntimeException. Before it does, the log would show "loading menu assets, 9 queued", an error saying the menu load failed after some milliseconds with the exception attached, and the manager diagnostics.

There are a few edge cases. getDiagnostics only reads manager state, so calling it after a failure is safe. The loader clears its pending tasks before throwing, but the loaded and queued lists are still readable. The timing uses wall-clock milliseconds, which is plenty for a blocking load measured in human terms. Nothing else in the class or its callers needs to change. The public static fields, the two public methods and the constructor keep their names and behaviour, and MyGameTest's assertion that textureFon is set after the menu load still holds.

A test could pin down three things. A loadGame with switchKartaVibor set to an out-of-range value leaves atlasKarta untouched and does not throw. A loadMenu with a missing file still propagates a GdxRuntimeException rather than swallowing it. A normal loadMenu still fills textureFon. With a headless backend, a custom ApplicationLogger could capture the lines and check that the error lines appear only in the bad cases.

@@ -12,11 +12,13 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GetTexture {
 	AssetManager manager;
 	Preferences prefs = Gdx.app.getPreferences("MyDataD");
 	int switchKartaVibor;
+	private static final String TAG = "GetTexture";
 	
 	//----------------------------------- korutina --------------------------------------------------------------------	
 	public static TextureAtlas atlasMasti, atlasKnopkiUser, atlasKarta, atlasRamka, atlasSmile, atlasZveri;
@@ -48,8 +50,8 @@
 		manager.load("fon.png", Texture.class);
 		
 		// finishLoading blocks the calling thread until every queued asset is loaded, so the get
-		// calls below find them.
-		manager.finishLoading();
+		// calls below find them; a failing file is logged with the scene name before it is rethrown.
+		finishLoading("menu");
 		atlasBanner = manager.get("bannerFlink.pack");
 		atlasKartaVibor = manager.get("kartaVibor.pack");
 		atlasRubaska = manager.get("rubaska.pack");
@@ -59,6 +61,23 @@
 		atlasFonMainMenu = manager.get("fonMainMenu.pack");
 		atlasSendvicMenu = manager.get("menu.pack");
 		textureFon = manager.get("fon.png");
+		Gdx.app.log(TAG, "menu assets ready, " + manager.getLoadedAssets() + " assets held by this manager");
+	}
+	
+	// Blocks like manager.finishLoading, but logs how long the scene took and, when a file is
+	// missing or broken, which scene it belonged to and the manager state before rethrowing.
+	private void finishLoading(String scene) {
+		Gdx.app.log(TAG, "loading " + scene + " assets, " + manager.getQueuedAssets() + " queued");
+		long start = System.currentTimeMillis();
+		try {
+			manager.finishLoading();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "loading " + scene + " assets failed after "
+				+ (System.currentTimeMillis() - start) + " ms", e);
+			Gdx.app.error(TAG, manager.getDiagnostics());
+			throw e;
+		}
+		Gdx.app.log(TAG, scene + " assets loaded in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	public void loadGame(){ //------------- zagruzka GameSceni  -------------------
@@ -66,13 +85,17 @@
 		// Read at each call, so a style changed on the settings screen applies on the next
 		// loadGame.
 		switchKartaVibor = prefs.getInteger("switchKartaVibor", 0);
+		Gdx.app.log(TAG, "switchKartaVibor = " + switchKartaVibor);
 		switch (switchKartaVibor) {
 		case 0: manager.load("karta.pack", TextureAtlas.class); break;
 		case 1: manager.load("kartaDva.pack", TextureAtlas.class); break;
 		case 2: manager.load("kartaTri.pack", TextureAtlas.class); break;
 		// A value outside 0 to 2 queues no card atlas, and the second switch then leaves
-		// atlasKarta as it was.
-		default: break;
+		// atlasKarta as it was; the value is logged as an error so a bad saved setting shows up.
+		default:
+			Gdx.app.error(TAG, "switchKartaVibor = " + switchKartaVibor
+				+ " is outside 0 to 2, no card atlas queued");
+			break;
 		}
 		manager.load("masti.pack", TextureAtlas.class);
 		manager.load("knopkiUser.pack", TextureAtlas.class);
@@ -80,7 +103,7 @@
 		manager.load("ramkaTime.pack", TextureAtlas.class);
 		manager.load("smile.pack", TextureAtlas.class);
 		
-		manager.finishLoading();
+		finishLoading("game");
 	
 		atlasMasti = manager.get("masti.pack");
 		atlasKnopkiUser = manager.get("knopkiUser.pack");
@@ -93,8 +116,15 @@
 		case 0: atlasKarta = manager.get("karta.pack"); break;
 		case 1: atlasKarta = manager.get("kartaDva.pack"); break;
 		case 2: atlasKarta = manager.get("kartaTri.pack"); break;
-		default: break;
+		default:
+			if (atlasKarta == null) {
+				Gdx.app.error(TAG, "atlasKarta is still null, cards have no atlas to draw from");
+			} else {
+				Gdx.app.error(TAG, "atlasKarta keeps the atlas set by an earlier load");
+			}
+			break;
 		}
+		Gdx.app.log(TAG, "game assets ready, " + manager.getLoadedAssets() + " assets held by this manager");
 		
 	}
 
